The tag list on the publish-commodity screen keeps its checked tags inside the adapter, but only classes in the adapter's own package can reach them. The screen that hosts the list cannot read which tags the user picked when the form is submitted. It cannot pre-check tags when an existing commodity is edited, and it cannot clear the choice. Loading a fresh label list today means building a new adapter, which loses the user's picks. The hosting screen needs a supported way to do all of these things. The selection must only ever name tags the list actually shows.

TagAdapter holds the names of the checked tags in `selectedTags`, an `ArrayList<String>` with package visibility. The header comment says TagCheckListener edits that list on each tap. `getView` rebinds each row's checked state from `selectedTags.contains(tag.getTag_name())`, so the list is the single source of truth. Keeping the state in the adapter was the right call, but nothing outside the adapter package can use it. The label list is handed over in the constructor by a subscriber in the `com.eltevio.xiaonei.explore.version` package, not in `.adapter`. That code, and the activity it works for, cannot touch a package-private field of TagAdapter. The user's picks therefore go nowhere the publish form can read.

There are three more gaps. The adapter always starts empty, so an edit flow cannot show the tags a commodity already has. There is no way to uncheck everything. The labels are fixed at construction, so the only way to show a new list is a new adapter, which starts from an empty selection.

I want the hosting screen to be able to do four things. It should read the checked names, replace them, clear them, and swap the label list while keeping whatever still applies. I also want one rule to hold throughout: `selectedTags` only ever contains names that belong to a label currently in `labels`. Without that rule, a preset name from an old commodity could sit in the selection with no row to uncheck it, and it would be submitted silently.

One option is simply to make `selectedTags` public. The code argues against that. TagCheckListener holds a reference to the adapter and, per the header comment, edits that very list object. Exposing it would let outside code reassign or fill it with anything, and nothing would redraw the rows. So the field stays package-private and is never reassigned, which keeps the listener working unchanged.

Instead, `getSelectedTags()` returns a fresh copy in check order. `setSelectedTags(Collection<String>)` clears the list, refills it through a shared filter and calls `notifyDataSetChanged()`. `clearSelection()` empties the list and redraws. `setLabels(ArrayList<...>)` swaps the labels, re-runs the current selection through the filter and redraws.

The filter is a private `addSelection` helper. It skips null names and names that are already present, because matching is by name. It also skips names for which a second helper, `hasLabel`, finds no label with an equal `getTag_name()`.

I considered switching the selection to label identity, which would fix the shared-name quirk the field comment admits. I am not doing that. TagCheckListener probably adds and removes names, and changing the element type would break it. It would also change what the hosting screen gets back, which the publish form will most likely send as names.

For pre-checking, I add a second constructor that takes an initial `Collection<String>`. The existing three-argument constructor delegates to it with `null`. The subscriber's call therefore compiles and behaves exactly as before: same fields, and an empty selection.

Because `addSelection` consults `labels`, a selection passed together with a null label list yields nothing. That follows the rule, and the constructor Javadoc says so. A screen that receives labels later can call `setSelectedTags` after `setLabels`.

Here is an example with labels named A, B and C. Today, preloading B is not possible from the hosting screen at all, and reading the picks is not possible either. With the new methods, `setSelectedTags` given B, X, B leaves `selectedTags` as [B]. X matches no label and the second B is a repeat. Row B draws checked on the next bind.

A second example: suppose the user has checked A and B, and `setLabels` then receives labels B and D. The selection becomes [B], and `getSelectedTags()` reports only B. Previously the only path was a new adapter, which would have left the selection empty.

Edge cases I am accounting for:
- `setLabels(null)` empties the selection, since `hasLabel` returns false when `labels` is null, and `getCount` already treats null as zero rows.
- Order of first check is preserved, because the filter walks the given collection in iteration order.
- Two labels with the same name are still checked together, as the field comment says. I extend that comment to state the subset rule.

The header comment gains a sentence on how the hosting screen reads and presets the selection. I need one import, `java.util.Collection`.

A test should pin down:
- the copy semantics: mutating the returned list leaves the adapter unchanged;
- that unknown, null and repeated names are dropped by `setSelectedTags` and by the four-argument constructor;
- that `setLabels` keeps surviving names in their original order;
- that `clearSelection` leaves `getSelectedTags()` empty;
- that the three-argument constructor still starts with nothing checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the selectable tags of a publish form and marks a row checked when its name is in
  * selectedTags. The selection lives here, and TagCheckListener edits it on each tap, so a recycled
- * row shows the state of the tag it now holds.
+ * row shows the state of the tag it now holds. The hosting screen reads the selection with
+ * getSelectedTags, presets it with setSelectedTags or the four-argument constructor, and swaps the
+ * labels with setLabels without losing the checks that still apply.
  */
 package com.eltevio.xiaonei.explore.version.adapter;
 
@@ -19,6 +21,7 @@
 import selnotia.zhuanlingqian.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 探索APP 发布商品 标签
@@ -29,15 +32,26 @@
     private FragmentManager fragmentManager;
     /**
      * Names of the checked tags, shared with TagCheckListener. Matching is by name, so two labels
-     * with the same name are checked and unchecked together.
+     * with the same name are checked and unchecked together. Only names that belong to a label in
+     * labels are kept; the list object is never replaced, since TagCheckListener edits it in place.
      */
     ArrayList<String> selectedTags;
 
     public TagAdapter(Context context, FragmentManager fragmentManager, ArrayList<ShequnLabelsApi.ShequnLabelEntity> labels) {
+        this(context, fragmentManager, labels, null);
+    }
+
+    /**
+     * Creates the adapter with tags already checked, e.g. when an existing commodity is edited.
+     * Names that match no label in labels, null names and repeats are dropped.
+     */
+    public TagAdapter(Context context, FragmentManager fragmentManager, ArrayList<ShequnLabelsApi.ShequnLabelEntity> labels,
+                      Collection<String> initialSelection) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.labels = labels;
         selectedTags = new ArrayList<>();
+        addSelection(initialSelection);
     }
 
     @Override
@@ -53,6 +67,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the names of the checked tags in the order they were checked. The list is a copy;
+     * changing it does not change the adapter.
+     */
+    public ArrayList<String> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    /**
+     * Replaces the checked tags with names and redraws the rows. Names that match no label, null
+     * names and repeats are ignored.
+     */
+    public void setSelectedTags(Collection<String> names) {
+        selectedTags.clear();
+        addSelection(names);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new set of labels. Checked names that still belong to a label stay checked, in their
+     * order; the others are dropped so the selection never names a tag the user cannot see.
+     */
+    public void setLabels(ArrayList<ShequnLabelsApi.ShequnLabelEntity> labels) {
+        this.labels = labels;
+        ArrayList<String> kept = new ArrayList<>(selectedTags);
+        selectedTags.clear();
+        addSelection(kept);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +131,29 @@
         return view;
     }
 
+    private void addSelection(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !selectedTags.contains(name) && hasLabel(name)) {
+                selectedTags.add(name);
+            }
+        }
+    }
+
+    private boolean hasLabel(String name) {
+        if (labels == null) {
+            return false;
+        }
+        for (ShequnLabelsApi.ShequnLabelEntity label : labels) {
+            if (name.equals(label.getTag_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class TagViewHolder {
         TextView nameView;
         ImageView deleteView;
